The long-press menu on a comment sends choices to the wrong actions. Picking Delete starts an edit, Edit starts a reply, and Reply removes the user's like. The delete handler is never reached from the menu at all.

The menu should also list only what the user may actually do. Today Reply appears on posts that cannot be commented on. Users who may like but not comment get no menu. Liking is never offered.

A menu left open while its row is recycled should act on the comment it was opened for, or close.

Today onLongClick builds a popup whenever a comment is bound and PostHelper.canCommentPosts() is true. The popup holds Reply, then Edit and Delete when the creator's id equals the current user's id, then Cancel. onPopupMenuClick puts binding.getData() on the anchor view's tag and switches on the item id. The switch is crossed: context_menu_delete calls onEdit, context_menu_edit calls onReply, and context_menu_reply calls onUnlike. CommentActionListener declares onDelete, but nothing in the menu ever calls it. The adapter implements every method of that interface, so the handlers exist. They are just wired to the wrong items.

Take a concrete case. User 42 long-presses their own visible comment on a post they may comment on and like, and they have not liked it yet. Today they see Reply, Edit, Delete and Cancel. Tapping Delete opens the editor. Tapping Reply calls onUnlike on a comment they never liked. After the fix they see Reply, Edit, Delete, the like label and Cancel. Delete reaches onDelete, Edit reaches onEdit, Reply reaches onReply, and the like item reaches onLike.

The permission side is also uneven. The class already has canEdit(), which requires the global comment permission and a commentable post, and canLike(), which requires the like permission and a likeable post. bind uses canEdit() to decide whether the reply-time text shows. The menu, however, only checks canCommentPosts(), so Reply is offered on a post whose own row hides commenting. It also requires canCommentPosts() before building anything. A user who may like but not comment gets no menu, even though liking is a perfectly good long-press action.

I want the menu to be a list of the actions that are actually allowed, in a fixed order, with the cancel item at the end. Reply is gated by canEdit(). Edit and Delete stay gated by the global comment permission plus ownership, exactly as today. I leave post commentability off those two so that people can still remove or fix their own comments on a post that has since closed. Like or Unlike is gated by canLike(), and the comment's isLikedByUser picks which label appears. The labels reuse the comment_like and comment_unlike strings that updateLikeState already shows on the like text, so the menu reads the same as the row.

I gather the ids into a list in a small private helper, because the emptiness of that list drives the return value. If nothing is allowed, onLongClick returns false and the press passes on, just as today when the user cannot comment. Otherwise it builds the popup from the list and returns true. Each string id doubles as the item id, as the existing addItemRes calls already do. The ownership test moves into its own helper with the same expression as before: creatorInfo not null and userId equal to the current user's id.

The dispatch switch then maps each item to the handler of the same name. Reply goes to onReply, Edit to onEdit, Delete to onDelete, Like to onLike and Unlike to onUnlike. Cancel and unknown ids still match nothing. I read the handler from the binding once before the switch. That getter has no side effects, so a cancel tap behaves as before and still calls no handler method.

The recycling issue follows from the tag being read at tap time. binding.getData() is evaluated when the item is clicked. If the list scrolls or refreshes while the popup is open and this holder is rebound, the handler receives the new row's data. A Delete could then land on a different comment. Two safeguards follow from that.

First, when the menu opens I capture binding.getData() in a field alongside the popup itself. The click uses that captured data. It falls back to binding.getData() only when nothing was captured, which covers a popup implementation that dismisses before it delivers the click.

Second, bind closes the open menu whenever it receives a different comment object than the one stored. That covers the null-comment path too, since a null differs from any stored comment. I compare by reference rather than by some id, because the file shows no identifier field on the comment and reference inequality is the safe direction. At worst a refreshed copy of the same comment closes the menu, which is harmless.

A comment that turns blocked or deleted while its menu is open is handled separately. Its branches already clear the long-click listener and call showMessage. Closing the menu inside showMessage catches both statuses in one spot, and it matches the idea that a notice offers no actions. The helper that closes the menu clears both fields before dismissing, so a listener callback during dismissal sees a consistent state.

The popup's own dismiss listener clears the fields only if it still refers to the same popup. That keeps a late callback from an older menu from wiping a newer one. Opening a new menu while an old one is showing dismisses the old one first.

The class header comment describes the long-press menu as reading the stored comment, and that stays true. I extend the comment to say that the menu lists only permitted actions and routes each to its matching handler for the comment it was opened on. The onLongClick and onPopupMenuClick comments are rewritten, because their old wording about building only when the user may comment, and about using the bound data, would become false.

Callers will notice a few things. The adapter's onDelete is now reachable, and onReply, onEdit and onUnlike fire for the items their names suggest. onLike can be triggered from the menu. Reply disappears on non-commentable posts. Users with like-only rights now get a menu. No public name or signature changes, so DiscussionCommentViewHolder's calls to bind, updateLikeState and updateReplyCount, and the static formatters used elsewhere, are untouched.

The new code needs java.util.ArrayList and java.util.List. The dismiss listener is written as a lambda, as the file already does for the picture click, so no extra widget import is needed. The popup local is assigned once and can be captured.

Tests should pin down several things. Each menu id should reach its same-named handler, with Delete in particular reaching onDelete. Cancel should call nothing. The item list should match the permissions: no Reply when the post is not commentable, Edit and Delete only for the owner, and Like versus Unlike following isLikedByUser. The press should pass through when no action is allowed. A rebind to another comment should close the menu, and a click after a rebind should carry the data captured at opening.

@@ -4,7 +4,9 @@
  * picture, an author-plus-text line with linkified URLs, like controls and a relative date; any
  * other status hides the body and shows an indented notice instead. The comment passed to bind is
  * kept in a field that updateLikeState, updateReplyCount, the permission checks and the long-press
- * menu all read, so bind must run first. Static helpers turn @[User:id:name] mention markup into
+ * menu all read, so bind must run first. The long-press menu lists only the actions the current
+ * user may take on that comment and sends each choice to the handler of the same name, for the
+ * comment the menu was opened on. Static helpers turn @[User:id:name] mention markup into
  * styled or editable spans.
  */
 package com.garlevio.android.voicestorm.discussions;
@@ -42,6 +44,8 @@
 import com.linkedin.android.spyglass.mentions.MentionSpan;
 import com.voicestorm.fiestanews.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,12 @@
      * notices line up with where comment text would begin.
      */
     private int indentWidth;
+    /**
+     * The long-press menu while it is open, and the bound data captured when it opened, so a choice
+     * acts on that comment even if the holder is rebound in the meantime.
+     */
+    private ListPopupWindow actionMenu;
+    private Object actionMenuData;
     public DiscussionCommentViewHolder2(Context context, @NonNull DiscussionCommentBindingBase binding) {
         this.binding = binding;
         this.context= context;
@@ -91,6 +101,10 @@
      * replies' line is hidden because the replies are already shown.
      */
     public void bind(DsApiDiscussionComment comment, boolean repliesLoaded) {
+        // A menu opened on another comment, or before an unbind, must not stay open over this one.
+        if (comment != this.comment) {
+            dismissActionMenu();
+        }
         // A null comment hides the content and returns before the field is assigned, so any
         // earlier comment stays stored.
         if (comment == null) {
@@ -193,6 +207,8 @@
         ViewUtils.setStartPadding(indentWidth, binding.mAltText, binding.mEditedText, binding.mRepliesContainer);
         binding.mCommentBody.setVisibility(View.GONE);
         binding.mCommenterImage.setVisibility(View.GONE);
+        // Notices offer no actions, so a menu opened before the status changed is closed.
+        dismissActionMenu();
     }
 
     /**
@@ -247,47 +263,106 @@
     }
 
     /**
-     * Builds the menu only when a comment is bound and the user may comment. Edit and delete are
-     * added only when the current user's id equals the creator's. Returning true consumes the
-     * press; false lets it pass on.
+     * Opens the menu only when a comment is bound and the current user may take at least one
+     * action on it. Reply needs canEdit; edit and delete need the comment permission and a comment
+     * whose creator id equals the current user's id; like or unlike needs canLike and follows the
+     * comment's current like state. Returning true consumes the press; false lets it pass on.
      */
     @Override public boolean onLongClick(View v){
-        if (comment != null && PostHelper.canCommentPosts()) {
-            PopupMenus.PopupMenuBuilder popupMenuBuilder = PopupMenus.create(v.getContext());
-            popupMenuBuilder.addItemRes(R.string.context_menu_reply, R.string.context_menu_reply);
-            if(comment.creatorInfo != null && comment.creatorInfo.userId == DsApiCurrentUser.getInstance().getUserId()) {
-                popupMenuBuilder.addItemRes(R.string.context_menu_edit, R.string.context_menu_edit);
-                popupMenuBuilder.addItemRes(R.string.context_menu_delete, R.string.context_menu_delete);
-            }
-            popupMenuBuilder.addItemRes(R.string.context_menu_cancel, R.string.context_menu_cancel);
-            popupMenuBuilder.setAnchorView(binding.mCommenterAndCommentText);
-            popupMenuBuilder.setListener(this);
-            ListPopupWindow popWindow=popupMenuBuilder.build();
-            // A fixed width of 128dp, converted to pixels for the device density.
-            popWindow.setWidth(Utilities.dpToPx(v.getContext(), 128));
-            popWindow.show();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The bound data is set as the anchor view's tag before the view is handed to the listener, so
-     * the handler gets the data through the view. Cancel and any other id match no case and call
-     * nothing.
+        List<Integer> actions=collectMenuActions();
+        if (actions.isEmpty()) {
+            return false;
+        }
+        dismissActionMenu();
+        PopupMenus.PopupMenuBuilder popupMenuBuilder = PopupMenus.create(v.getContext());
+        for (int action : actions) {
+            popupMenuBuilder.addItemRes(action, action);
+        }
+        popupMenuBuilder.addItemRes(R.string.context_menu_cancel, R.string.context_menu_cancel);
+        popupMenuBuilder.setAnchorView(binding.mCommenterAndCommentText);
+        popupMenuBuilder.setListener(this);
+        ListPopupWindow popWindow=popupMenuBuilder.build();
+        // A fixed width of 128dp, converted to pixels for the device density.
+        popWindow.setWidth(Utilities.dpToPx(v.getContext(), 128));
+        // Captured now so a choice made after a rebind still targets the comment pressed.
+        actionMenuData=binding.getData();
+        actionMenu=popWindow;
+        popWindow.setOnDismissListener(()->{
+            // Only the menu still recorded clears the fields; a late callback from an older one
+            // leaves a newer menu alone.
+            if (actionMenu == popWindow) {
+                actionMenu=null;
+                actionMenuData=null;
+            }
+        });
+        popWindow.show();
+        return true;
+    }
+
+    /**
+     * Lists the string ids of the actions the current user may take on the bound comment, in menu
+     * order; each id doubles as the menu item id. Empty when no comment is bound.
+     */
+    private List<Integer> collectMenuActions(){
+        List<Integer> actions=new ArrayList<>();
+        if (comment == null) {
+            return actions;
+        }
+        if (canEdit()) {
+            actions.add(R.string.context_menu_reply);
+        }
+        if (PostHelper.canCommentPosts() && isOwnComment()) {
+            actions.add(R.string.context_menu_edit);
+            actions.add(R.string.context_menu_delete);
+        }
+        if (canLike()) {
+            // The same labels as the like text, offering the opposite of the current state.
+            actions.add(comment.isLikedByUser ? R.string.comment_unlike : R.string.comment_like);
+        }
+        return actions;
+    }
+
+    private boolean isOwnComment(){
+        return comment.creatorInfo != null && comment.creatorInfo.userId == DsApiCurrentUser.getInstance().getUserId();
+    }
+
+    /**
+     * Closes the long-press menu if one is open and forgets the data captured for it.
+     */
+    private void dismissActionMenu(){
+        ListPopupWindow menu=actionMenu;
+        actionMenu=null;
+        actionMenuData=null;
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * The data captured when the menu opened, or the bound data if none is kept, is set as the
+     * anchor view's tag before the view is handed to the listener, so the handler gets the data
+     * through the view. Each item calls the handler of the same name; cancel and any other id
+     * match no case and call nothing.
      */
     @Override public void onPopupMenuClick(int menuItemId, String title, View anchorView, int position){
-        anchorView.setTag(binding.getData());
+        anchorView.setTag(actionMenuData != null ? actionMenuData : binding.getData());
+        CommentActionListener handler=binding.getDiscussionHandler();
         switch (menuItemId) {
-            case R.string.context_menu_delete:
-                binding.getDiscussionHandler().onEdit(anchorView);
+            case R.string.context_menu_reply:
+                handler.onReply(anchorView);
                 break;
             case R.string.context_menu_edit:
-                binding.getDiscussionHandler().onReply(anchorView);
+                handler.onEdit(anchorView);
                 break;
-            case R.string.context_menu_reply:
-                 binding.getDiscussionHandler().onUnlike(anchorView);
-                 break;
+            case R.string.context_menu_delete:
+                handler.onDelete(anchorView);
+                break;
+            case R.string.comment_like:
+                handler.onLike(anchorView);
+                break;
+            case R.string.comment_unlike:
+                handler.onUnlike(anchorView);
+                break;
         }
     }
 
